A quick double tap on a token row in the transfer list reaches the token-holding listener twice. The same happens when a second row is tapped before the screen opened by the first tap has covered the list. Each tap is dispatched as soon as it arrives, so the listener runs twice and usually opens the same detail screen twice, or two screens stacked on each other. Within a short interval, a row tap should reach the listener only once, whichever row the repeat lands on. A single deliberate tap must still be delivered at once.

Today onClick reads getAdapterPosition. If the result is RecyclerView.NO_POSITION it returns. Otherwise it takes the TransferAdapter from the dispatcher's target and the OnTokenHoldingClickListener from its payload, and calls onItemClick with the holding at that position. Nothing in that path remembers an earlier tap. Every click that layout_main receives while the row has a valid position becomes one listener call, and two touches a fraction of a second apart become two calls. The listener probably starts a detail or transfer screen. Until that screen is on top, the list stays on screen and accepts more taps, so a repeat turns into a second screen.

I want a short window after each tap that actually reaches the listener. A tap inside that window is dropped. The holder is the right place for this. It is the single point where a touch becomes a listener call for every row of the list, while callers can pass different listeners. Fixing it in each listener would repeat the same logic and leave new listeners open to the same problem.

The window has to cover every row, not just one holder. A per-holder timestamp stops a double tap on one row, but a tap on row 0 followed quickly by a tap on row 1 would still open two screens. So the last dispatch time is a private static field, shared by all instances, and the interval is a private static constant of 500 ms. Clicks come only on the main thread, so the plain static long needs no synchronisation. I say that in a comment so no one adds locking later.

I also looked at disabling layout_main after a tap. Then something would have to enable it again when the user comes back to the list. This holder has no such signal, and a row left disabled would be a worse bug than the one being fixed. A time window clears itself.

The clock is SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic, so a change of the wall clock cannot open or stretch the window. The timestamp starts at minus the interval, so the first tap after the class loads always passes: now minus (minus 500) is now plus 500, which is never below 500.

The order of the checks matters. The NO_POSITION check stays first, and the timestamp moves only when a tap is really dispatched. A tap dropped because the row is being removed must not block the next real tap. The window is fixed from the last dispatched tap and does not slide. A run of rejected repeats therefore cannot hold the list shut: after 500 ms the next tap goes through, however often the user tapped in between. The existing comments about NO_POSITION and about the dispatcher's target and payload stay true. The file header gets one more sentence so it no longer says that every tap becomes a call.

Some values. A tap at uptime 10,000 ms and another at 10,180 ms on the same row today give two onItemClick calls with the same holding. With the window, the first is dispatched and sets the timestamp to 10,000. The second gives 180, which is below 500, so it is dropped. A tap on a different row at 10,300 is also dropped, because 300 is below 500. A tap at 10,600 gives 600, which is at least 500, so it is dispatched and the timestamp becomes 10,600. A tap at exactly 10,500 would also pass, because the comparison is strictly less than.

One case changes for callers on purpose. A user who really means to open two rows within half a second gets only the first. Screen transitions take longer than that, so returning to the list and tapping again is never affected. The lines that bind the rows in TransferAdapter only touch the public view fields and the constructor, and none of those change.

A test should run under a controllable clock, such as Robolectric's system clock shadow. It should pin down that two taps 100 ms apart give one listener call, and that taps 500 ms apart give two. It should show that taps on two different holders inside the window still give one call. It should also show that a tap at NO_POSITION does not use up the window for the tap after it. Because the timestamp is static, each test has to start from a clock reading at least 500 ms past the previous test's last dispatch. Otherwise results will leak from one test into the next.

@@ -2,10 +2,12 @@
  * Holds the views of one item_transfer row and turns a tap on its layout_main container into a
  * call to the token-holding listener, passing the TokenHolding at the tapped position. The list
  * and the listener are read back from the dispatcher's target and payload when the tap happens,
- * not stored in this holder.
+ * not stored in this holder. A tap that follows the previously dispatched one within a short
+ * interval, on this row or any other, is dropped so the listener runs once per deliberate tap.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     public final ImageView pendingBadge;
 
     public final ActionDispatcher clickHelper;
+
+    // Taps that arrive within this many milliseconds of the last dispatched tap are ignored, so a
+    // quick double tap does not deliver a holding to the listener twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every holder: a second tap on another row before the opened screen covers the list
+    // is as unwanted as a second tap on the same row. Clicks are delivered on the main thread only,
+    // so no synchronisation is needed. Starting one interval below zero lets the first tap through.
+    private static long lastDispatchUptimeMs = -MIN_CLICK_INTERVAL_MS;
 
     public ItemViewHolder(View itemView, ActionDispatcher adapter) {
         super(itemView);
@@ -68,6 +79,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A tap that follows the previously dispatched one too closely is a repeat of it and is
+        // dropped. Only dispatched taps move the timestamp, so a tap dropped above for NO_POSITION
+        // does not block the next one, and repeated rejected taps cannot keep the window open.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDispatchUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchUptimeMs = now;
         ActionDispatcher dispatcher = this.clickHelper;
         // Assumes the dispatcher was built with a TransferAdapter as target and an
         // OnTokenHoldingClickListener as payload, as TransferAdapter's constructor does.
